Each cached insets animation state currently hands handlers the live platform animation object through its holder. Whatever a handler writes to it, such as a fraction or an alpha, lands on the object the platform itself drives. The state also never gets its own alpha or interpolated fraction, and a throwaway animation object is built on every new state. Each state should instead carry its own copy of the animation, with the same type mask, interpolator and duration. Fraction and alpha should be refreshed at every callback, and handlers should still be able to find the platform animation behind a state while it is cached.

Today getOrCreateState builds an InsetsAnimationState, constructs a WindowInsetsAnimation with type mask 0, a null interpolator and a zero duration, and throws it away. It then stores the platform animation itself in a TaggedHolder as state.holder.value. So the holder is not a wrapper with its own values at all. It is a second path to the platform object, and the discarded constructor call shows that a separate object was meant to sit there.

The consequence shows most clearly in onProgress. The loop reads animation.getFraction() and writes it back with setFraction on state.holder.value, which is the same object. That write does nothing. Meanwhile any handler that receives the state in onDetach, place, measure or onAttach can call setFraction or setAlpha on the holder's value and change the platform animation while the platform is still driving it. Nothing keeps a copy of the alpha either, so a handler that reads it sees whatever the platform object holds at that moment, not a value fixed for the callback it is in.

I want each state to own a snapshot WindowInsetsAnimation. It is built in getOrCreateState from animation.getTypeMask(), animation.getInterpolator() and animation.getDurationMillis(), which replaces the discarded constructor call. It starts at the platform's current fraction and alpha. The snapshot shares the platform interpolator, so getInterpolatedFraction on the snapshot gives the same curve as on the platform object once the fraction is copied over. Handlers that use the interpolated value therefore keep working unchanged.

Keeping the snapshot current belongs in one place, so a private syncState looks up or creates the state, copies getFraction and getAlpha into the snapshot, and returns the state. All four callbacks then call it where they now call getOrCreateState. onPrepare, onStart, onProgress and onEnd each hand the handler a snapshot that matches the platform animation at the moment of that callback. In onProgress this replaces the self-assignment of the fraction, and the loop shrinks to fetching the animation and adding the synced state to mutableAnimations.

I could instead have left the platform object in the holder and only added alpha copying, but that fixes nothing: there would be no copy to write into. I could also have stored a snapshot in a second field next to the holder, but InsetsAnimationState lives in another file. The holder is already the slot this class fills and onProgress reads, so reusing it keeps the change inside this class.

Moving the platform object out of the holder takes something away. A handler that reached the platform animation through state.holder.value can no longer do that. To keep that reachable, I add a public getPlatformAnimation(InsetsAnimationState) that walks animationStates.entrySet() and returns the key whose value is that exact state, or null if the state is no longer cached. It compares by identity, because states are per-animation objects and the cache maps each animation to exactly one state. The walk needs java.util.Map for the entry cast, so that import comes along. The cache holds only animations between their first callback and onEnd, so the walk stays short. Because onEnd removes the entry only after onAttach returns, the lookup still works inside onAttach. After that it returns null.

A concrete case: the platform reports one animation with a nonzero type mask, fraction 0.4 and alpha 0.5. Under the present lines, the state's holder.value is that same animation. onProgress sets its fraction to 0.4, which it already was, and a handler that calls setFraction(1f) on holder.value during measure moves the platform object to 1. With the new lines, holder.value is a distinct animation with the same type mask, interpolator and duration, at fraction 0.4 and alpha 0.5. The same handler write moves only the snapshot to 1, and the platform object stays at 0.4. On the next onProgress the snapshot is reset from the platform, to 0.6 for example.

A second case: onPrepare arrives before onStart, with the platform fraction at 0 and alpha at 1. Today onDetach sees the platform object directly. Now it sees a fresh snapshot at fraction 0 and alpha 1. When onStart follows, syncState finds the cached state and refreshes the same snapshot, so place gets the same state object onDetach saw. Identity across callbacks is unchanged, because the cache is still keyed by the platform animation.

There are edge cases. An interpolator can be null on the platform side, and the constructor accepts null, so the snapshot then has none, just as the platform animation has none. An animation that ends with no earlier callback still gets a new state in onEnd, now with a synced snapshot, and that state is dropped after onAttach as before. The reversed order in onProgress, the reused unmodifiable runningAnimations view, the PlatformInsetsImpl check and the bounds conversion in onStart all stay as they are. So does the store-store fence before the holder is published, and its comment still describes the ordering correctly, because the snapshot is fully set up before it goes into the holder.

The class comment and the getOrCreateState comment both say the holder keeps the platform animation. Both become false, so I rewrite them to describe the snapshot and the per-callback refresh. I also replace the onEnd comment so it mentions that the cached state and its platform animation stay reachable while onAttach runs. The class comment's note that animationCallback and animationStates must be assigned before any callback still holds, and getPlatformAnimation depends on animationStates in the same way.

A test should check several things. After getOrCreateState, holder.value is not the platform animation, but it has the same type mask, interpolator and duration. After onProgress with a platform fraction and alpha, the snapshot matches both. A write to the snapshot inside a stub measure leaves the platform fraction untouched. getPlatformAnimation returns the platform animation during onAttach and null once onEnd has returned. A stub onProgress run with two animations should also confirm that the states still arrive in reverse order and are the same objects seen in onStart.

@@ -1,6 +1,9 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a MeasureHandler. Each platform animation is
- * wrapped in an InsetsAnimationState, which is cached in animationStates. onPrepare and onEnd pass
+ * wrapped in an InsetsAnimationState, which is cached in animationStates. Every state holds its
+ * own snapshot WindowInsetsAnimation with the platform animation's type mask, interpolator and
+ * duration, and each callback copies the current fraction and alpha into that snapshot before the
+ * handler runs, so handlers never write to the platform object. onPrepare and onEnd pass
  * that state to onDetach and onAttach, and onEnd then drops the cache entry. onProgress refills
  * one reused list of states and hands it, with the wrapped insets, to measure. onStart converts
  * the bounds to InsetsValues, lets place adjust them, and converts them back. animationCallback
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationDispatcher extends WindowInsetsAnimation.Callback {
 
@@ -30,17 +34,22 @@
     }
 
     /**
-     * The lookup is keyed by the platform animation. A new state keeps that animation in its
-     * holder, so onProgress can reach it through state.holder.value.
+     * The lookup is keyed by the platform animation. A new state keeps a snapshot of that
+     * animation in its holder, built from the platform type mask, interpolator and duration, so
+     * handlers reach it through state.holder.value without touching the platform object. The
+     * snapshot starts at the platform fraction and alpha.
      */
     public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
         HashMap states = this.animationStates;
         Object state = states.get(animation);
         if (state == null) {
             InsetsAnimationState newState = new InsetsAnimationState();
-            new WindowInsetsAnimation(0, null, 0L);
+            WindowInsetsAnimation snapshot = new WindowInsetsAnimation(animation.getTypeMask(),
+                    animation.getInterpolator(), animation.getDurationMillis());
+            snapshot.setFraction(animation.getFraction());
+            snapshot.setAlpha(animation.getAlpha());
             TaggedHolder propEntry = new TaggedHolder(21);
-            propEntry.value = animation;
+            propEntry.value = snapshot;
             // Orders the holder's value write before the holder is stored in the state and the
             // state is put into the map.
             VarHandle.storeStoreFence();
@@ -52,10 +61,37 @@
         return (InsetsAnimationState)state;
     }
 
+    /**
+     * Returns the platform animation whose cached state is the given one, or null when the state
+     * is not cached any more. The lookup walks the cache, which holds only the running animations.
+     */
+    public final WindowInsetsAnimation getPlatformAnimation(InsetsAnimationState state) {
+        for (Object entry : this.animationStates.entrySet()) {
+            Map.Entry mapping = (Map.Entry)entry;
+            if (mapping.getValue() == state) {
+                return (WindowInsetsAnimation)mapping.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up or creates the state and copies the platform fraction and alpha into its snapshot.
+     * The snapshot shares the platform interpolator, so its interpolated fraction follows as well.
+     */
+    private InsetsAnimationState syncState(WindowInsetsAnimation animation) {
+        InsetsAnimationState state = this.getOrCreateState(animation);
+        WindowInsetsAnimation snapshot = (WindowInsetsAnimation)state.holder.value;
+        snapshot.setFraction(animation.getFraction());
+        snapshot.setAlpha(animation.getAlpha());
+        return state;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.animationCallback.onAttach(this.getOrCreateState(animation));
-        // Removal comes after onAttach, so the state is still cached while the handler runs. An
+        this.animationCallback.onAttach(this.syncState(animation));
+        // Removal comes after onAttach, so the state, and through getPlatformAnimation its
+        // platform animation, are still reachable while the handler runs. An
         // animation that ends with no earlier callback gets a fresh state here that is then
         // discarded.
         this.animationStates.remove(animation);
@@ -63,7 +99,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.animationCallback.onDetach(this.getOrCreateState(animation));
+        this.animationCallback.onDetach(this.syncState(animation));
     }
 
     @Override
@@ -83,10 +119,9 @@
         // running animations [a, b] become [state(b), state(a)].
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
-            InsetsAnimationState state = this.getOrCreateState(animation);
-            float fraction = animation.getFraction();
-            ((WindowInsetsAnimation)state.holder.value).setFraction(fraction);
-            this.mutableAnimations.add(state);
+            // Each snapshot picks up the platform fraction and alpha of this frame; writes a
+            // handler made to a snapshot during the previous frame are overwritten here.
+            this.mutableAnimations.add(this.syncState(animation));
         }
 
         callback = this.animationCallback;
@@ -103,7 +138,7 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
         MeasureHandler handler = this.animationCallback;
-        InsetsAnimationState state = this.getOrCreateState(animation);
+        InsetsAnimationState state = this.syncState(animation);
         BoundsPair boundsCompat = new BoundsPair(5);
         // The lower bound goes into host and the upper bound into target, and the returned Bounds
         // reads them back in that same order.
